Each row in the project meeting list shows a meeting number with the hint "（呼叫此号码即可进入会议室）", telling users to call that number to join. Today the number is plain text that cannot be copied. Users who want to dial it or send it to a colleague have to retype it, which is slow and error-prone. Members who cannot manage meetings also get no response when they press the row. Any user should be able to long-press a meeting row to copy its meeting number, with a short confirmation that names the copied number.

The adapter's convert method fills three text views per row, including tv_meeting_num, which shows "会议号：" followed by item.getMeetingNumber() and a hint that calling this number enters the room. It then sets three click handlers. The row click opens ProjectMeetingDetailActivity only when memberRole is 1 or 2 or role is 4. The settings icon opens the same screen. The join button calls joinMeeting. Nothing copies the number, so the one value the row tells the user to dial can only be read off the screen and typed by hand.

For users who fail the role test, for example memberRole 0 with role 1, tapping the row does nothing at all. A long press is unused for everyone. That makes the long press on holder.itemView a natural place to offer a copy action. It does not compete with the settings gate or the join button, and it reaches every user. I want it to work regardless of role, because the number is already displayed to everyone and copying it reveals nothing the row does not show.

I could instead attach the copy to tv_meeting_num itself, but the text view is small and sits inside a row that already has a click listener. A long press on the whole row is easier to hit and needs no knowledge of the item layout beyond itemView. The handler returns true so the long press is consumed. Otherwise a manager's long press would also fall through to the row click and open the detail screen.

The work goes into a private method next to the other meeting actions, copyMeetingNumber. It takes the ProjectMeetingBean, gets the context, and looks up ClipboardManager through Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData labelled "会议号", then shows a short Toast with the copied number. The file already uses getContext() when starting the detail activity, so I keep that instead of hostActivity. The file therefore needs four new imports: ClipData, ClipboardManager, Context and Toast.

There are a few edge cases. A long press can arrive while the fragment is detaching, and then getContext() returns null. The method returns quietly in that case instead of crashing. getSystemService can in principle return null, so that is guarded the same way. The number is turned into text with String.valueOf. That works whether the bean returns a String or a number, and it copies exactly what the row text shows after "会议号：". If the bean holds no number, the row already shows "null". The copy would match that, so it is no worse than what is displayed.

Here is an example. For a row with meeting number 8812345 and a user with memberRole 3 and role 1, a long press today does nothing. After the change, the clipboard holds "8812345" and a toast reads "会议号已复制：8812345". For a manager with memberRole 1, a short tap still opens the detail screen with the settings flag true, as before. A long press copies the number and does not open the detail screen, because the listener returns true.

Nothing else changes. The role test, the visibility of iv_setting, the join chain through JoinMeetingCallback, PasswordCheckHandler and DismissHandler, and the list loading are all untouched. The callers that construct the fragment need no change. I also extend the class header comment, which lists what the fragment lets the user do, so that it mentions the long-press copy.

A test should check three things. A long press on a bound row puts exactly the row's meeting number on the clipboard, for a role combination that fails the settings test. The long press does not start ProjectMeetingDetailActivity for a role combination that passes it. A long press with no attached context does not throw.

@@ -5,11 +5,16 @@
  * Joining runs as a chain: joinMeeting asks the server how many people are in the room,
  * JoinMeetingCallback then enters the room or opens the password prompt, PasswordCheckHandler
  * checks the typed password, and enterMeetingRoom starts the call. DismissHandler closes the
- * loading dialog once MeetingApi sends its message.
+ * loading dialog once MeetingApi sends its message. A long press on any meeting row copies that
+ * meeting's number to the clipboard, whatever the user's role.
  */
 package tv.fennofen.zhulong.company.act.project;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -159,6 +164,12 @@
             holder.getView(R.id.tv_join).setOnClickListener(v -> {
                 joinMeeting(item);
             });
+            // A long press copies the meeting number for every user, so it can be dialled or
+            // shared without retyping. Returning true keeps the press from also acting as a click.
+            holder.itemView.setOnLongClickListener(v -> {
+                copyMeetingNumber(item);
+                return true;
+            });
         }
     }
 
@@ -176,6 +187,24 @@
         // The input dialog sends the typed text to PasswordCheckHandler, which is built for this
         // specific meeting.
         DialogHelper.showInputDialog(hostActivity, "请输入入会密码", new PasswordCheckHandler(this, meeting));
+    }
+
+    /**
+     * Puts the meeting number, as shown in the row, on the clipboard and confirms it with a toast.
+     * Does nothing when the fragment has no context or no clipboard service is available.
+     */
+    private void copyMeetingNumber(ProjectMeetingBean meeting) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String number = String.valueOf(meeting.getMeetingNumber());
+        clipboard.setPrimaryClip(ClipData.newPlainText("会议号", number));
+        Toast.makeText(context, "会议号已复制：" + number, Toast.LENGTH_SHORT).show();
     }
 
     private void joinMeeting(ProjectMeetingBean meeting) {
